When a page-control test fails, the diagnostics are poor. A link mismatch shows two bare seven-number arrays, and you have to count positions to see which link is wrong. A page iterator that never reports it is done makes the test hang instead of fail. Failures should name the wrong links and the current page, and a runaway walk should fail quickly with what it has collected.

The helper assertLinks builds an int array from the seven getters, from getFirst through getLast. It compares Arrays.toString of that array with the expected values and gives no message. If next group comes back 13 where 11 is expected, the failure shows "[1, 1, 7, 8, 9, 11, 20]" against "[1, 1, 7, 8, 9, 13, 20]". The reader then has to count to the sixth slot and check the javadoc order to learn it is the next-group link. Several links legitimately read 0 in these cases, so the zeros also make a miscount easy.

The other helper, shown, loops while client.hasNext() and collects client.next(). If hasNext never turns false, the loop does not end and the test hangs with no output at all. That is the worst kind of diagnostic for an iterator test.

For assertLinks I keep the whole-array comparison, because the existing comment rightly says it shows both arrays in full. I add a message in front of it. A name table in the same order as the javadoc lets me list each position where expected and actual differ, with its name and both values. I also add the current page, since every link is derived from it. For the 11/13 case above, the message reads "Differing links: next group expected 11 but was 13 (current page 8)", followed by the usual expected/but-was arrays. I could have asserted each link separately. That would stop at the first mismatch and hide the others, which is why I build one message instead. I guard the loop with i < links.length so a call with the wrong number of values still reaches the array comparison rather than throwing an index error.

For shown I cap the walk. No test here has more than 20 pages and no window is wider than 5. A limit of 100 is therefore far beyond any honest walk and still ends at once. When the collected list reaches that size and hasNext is still true, the helper calls fail with the limit, the current page and the pages collected so far. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals import. The check sits before next() is called, so an iterator that yields exactly the right pages behaves exactly as today. The reset call after the loop is unchanged, so the repeated walk in the first test still checks that reset works.

None of the expected values or assertions change, so every passing test still passes with the same checks. Only the failure output changes: a link mismatch now names the link, and a never-ending iterator produces a failure in place of a hang. The javadoc on shown needs a sentence about the cap so it stays accurate.

@@ -8,6 +8,7 @@
 package com.norbevo.commons.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,24 +32,45 @@
         return control;
     }
 
+    /** No case here has more than 20 pages, so a walk this long means the iterator never ends. */
+    private static final int MAX_WALK = 100;
+
     /**
      * Collects the pages the iterator yields, then resets it so the same control can be walked
-     * again, as the repeated call below checks.
+     * again, as the repeated call below checks. An iterator that never runs out would hang the
+     * test, so the walk fails after MAX_WALK pages with the pages collected so far.
      */
     private static List<Integer> shown(PageClient client) {
         List<Integer> pages = new ArrayList<Integer>();
         while (client.hasNext()) {
+            if (pages.size() == MAX_WALK) {
+                fail("The iterator was still yielding after " + MAX_WALK + " pages; current page "
+                        + client.getCurrent() + ", pages so far " + pages);
+            }
             pages.add(client.next());
         }
         client.reset();
         return pages;
     }
 
+    private static final String[] LINK_NAMES = {"first", "previous group", "previous", "current", "next",
+            "next group", "last"};
+
     /** first, previous group, previous, current, next, next group, last */
     private static void assertLinks(PageClient client, int... links) {
+        int[] actual = new int[] {client.getFirst(), client.getPreviousGroup(), client.getPrevious(),
+                client.getCurrent(), client.getNext(), client.getNextGroup(), client.getLast()};
+        // Name each link that differs, so the failure need not be counted out position by position.
+        StringBuilder differing = new StringBuilder();
+        for (int i = 0; i < LINK_NAMES.length && i < links.length; i++) {
+            if (links[i] != actual[i]) {
+                differing.append(differing.length() == 0 ? "" : ", ").append(LINK_NAMES[i]).append(" expected ")
+                        .append(links[i]).append(" but was ").append(actual[i]);
+            }
+        }
         // Comparing the two arrays as strings shows both in full when they differ.
-        assertEquals(Arrays.toString(links), Arrays.toString(new int[] {client.getFirst(), client.getPreviousGroup(),
-                client.getPrevious(), client.getCurrent(), client.getNext(), client.getNextGroup(), client.getLast()}));
+        assertEquals("Differing links: " + differing + " (current page " + client.getCurrent() + ")",
+                Arrays.toString(links), Arrays.toString(actual));
     }
 
     @Test
